When the bean class cannot be described through either class loader, the reference filter panel definition reports no properties at all, not even the ones its superclass has already described. One missing accessor on AttribType, ManagerName or TargetAttribName is enough to leave anything that reads the bean info with an empty bean. In that case the inherited properties should still be reported. The three attributes are also spelled out separately in every part of the bean info, so the parts can drift apart; they should be declared in one place. Results in all other cases must stay as they are.

The visible fault sits at the end of the descriptor building. There are two attempts, one with the class loaded through this class's own loader and one with the class loaded through OWActiveClassLoaders. When the second attempt also throws, the handler returns new PropertyDescriptor[0]. The inherited descriptors are in superProps by then, complete and usable, and they are thrown away. The comment in that handler says as much.

What makes this worse than it sounds is how little it takes to get there. A PropertyDescriptor built from a name and a class demands both a getter and a setter for that name, and throws if either is missing. So the failure need not be a class that cannot be loaded. A TargetAttribName without a setter fails in the first attempt, fails again in the second if that loader yields the same class, and the whole bean then looks as if it had no properties.

Take an example with four inherited descriptors. If the class loads and has all its accessors, the present code returns seven, inherited ones first, then AttribType, ManagerName and TargetAttribName. If the setter for TargetAttribName is missing under both loaders, it returns zero. Under the new lines the first case still gives the same seven in the same order, and the second gives the four inherited ones, because the last handler returns superProps.

I considered going further and keeping whichever of the three names can be described, so that the second example would give six. I decide against it. The present code treats the three as one unit, and a failure for any of them is what triggers the retry with the active loader. Salvaging names one by one would raise the question of whether a partial result from the first loader beats a fuller one from the second. Falling back to the inherited set is simple to state and does not touch the retry.

The second weakness is repetition. The three names appear in the first descriptor array, again in the retry array, again in isContained, again in isSimple and once more in initTypes, where the Java types sit beside them. Adding an attribute means touching all five places, and forgetting the retry array would only show when the first loader fails. Since I have to rework both attempts anyway, I want a single table, OWN_ATTRIBUTES, with one row per attribute holding its name and its Java type.

The table has to be static. The superclass constructor may well call initTypes, which is a common arrangement for this sort of registration, though I infer that and have not confirmed it. If it does, an instance field declared in this class would still be null at that moment and the loop over it would fail. A static final array is set up when the class is initialised, before any instance is constructed, so the question does not arise either way.

For the descriptors I add a small helper, addOwnDescriptors, which takes superProps and the loaded class, copies the inherited descriptors to the front and appends one per row. Both attempts call it, so the retry can no longer list different attributes from the first attempt. I pass it the Class and not the loader: the two loadClass calls stay where they are, each inside its own try, and the helper need not assume anything about the type that getCurrentClassLoader returns. It declares IntrospectionException, which needs an import, and both callers already catch Exception.

The two predicates become a lookup in the same table. For "ManagerName", isContained answers false and isSimple answers true, as they do now, and any other name still goes to the superclass. I keep the comparison as attrName.equals on the argument, so a null argument still throws a NullPointerException as it does today. Turning the comparison round would quietly pass null on to the superclass, which is a different result that nobody has asked for.

In initTypes the loop puts the rows into attribTypes in table order: AttribType, ManagerName, TargetAttribName. That is the order of the present puts, and each value is still made with the two-argument constructor, name first and type second. AttribType keeps java.lang.Integer and the other two keep java.lang.String. The remark that AttribType takes no extra false argument here remains worth having, because it is the reason one uniform loop is enough.

One edge deserves a thought. If the superclass ever handed back null for its descriptors, the present code would hit a NullPointerException in both attempts and end with an empty array, whereas the new fallback would return that null. The superclass info probably always returns an array, as this class does, so I do not add handling for it, but it should be checked when the change goes in.

Two comments would become false and have to follow. The header says that a double failure gives an empty array in place of the inherited descriptors; it must now say that the inherited ones are returned alone, and it is the natural spot to mention the table. The comment in the last handler describes the loss of the superclass descriptors and must describe the fallback. The note about four inherited descriptors making seven remains true and moves to the helper that does the joining.

A test should pin down both paths. With a well-formed bean class, the result should be the superclass descriptors followed by the three names in order. With both attempts made to fail, for instance with a current loader that cannot supply the class and a first loader that cannot either, the result should equal the superclass result and not be empty. For each of the three names, isSimple should be true and isContained false, an unknown name should get the superclass answer, and attribTypes should hold an entry for every name.

@@ -2,19 +2,29 @@
  * Bean info for RCReferenceFilterPanelDefNPC, describing AttribType, ManagerName and
  * TargetAttribName after the superclass properties. Descriptor building follows the same
  * two-loader pattern as the persistent info class: first this class's loader, then the active
- * loader. If both attempts fail, it returns an empty array in place of the inherited descriptors.
- * isContained and isSimple mark all three names as simple, non-contained attributes. initTypes
- * registers their Java types on top of the superclass entries.
+ * loader. If both attempts fail, it returns the inherited descriptors alone.
+ * The three names and their Java types are declared once, in OWN_ATTRIBUTES. isContained and
+ * isSimple mark all of them as simple, non-contained attributes. initTypes registers their Java
+ * types on top of the superclass entries.
  */
 package com.obviro.redcell.inventory.base;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCReferenceFilterPanelDefNPCInfo extends RCSimpleFilterPanelDefNPCInfo {
+
+	// Name and Java type of each attribute added at this level, in descriptor order. Static, so
+	// that it is set even if a superclass constructor calls initTypes.
+	private static final String[][] OWN_ATTRIBUTES = {
+		{ "AttribType", "java.lang.Integer" },
+		{ "ManagerName", "java.lang.String" },
+		{ "TargetAttribName", "java.lang.String" },
+	};
 
 	private Class cls = null;
 	private Class[] pts = null;	
@@ -28,56 +38,48 @@
                 // class; a failure for any of the three names sends control to the retry.
                 cls=getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCReferenceFilterPanelDefNPC");
 		
-                PropertyDescriptor[] props = { 
-		
-                    new PropertyDescriptor("AttribType", cls), 
-                    new PropertyDescriptor("ManagerName", cls), 
-                    new PropertyDescriptor("TargetAttribName", cls), 
-		
-		};
-
- 		// With 4 inherited descriptors the result holds 7, with the inherited ones first.
- 		PropertyDescriptor[] retProps = new PropertyDescriptor[props.length + superProps.length];
-		System.arraycopy(superProps, 0, retProps, 0, superProps.length);
-		System.arraycopy(props, 0, retProps, superProps.length, props.length);
- 		return retProps;
+                return addOwnDescriptors(superProps, cls);
             } catch (Exception e) {
 			// retry with the currently active class loader
                 try {
                     cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCReferenceFilterPanelDefNPC");
 		
-                    PropertyDescriptor[] props = { 
-		
-                        new PropertyDescriptor("AttribType", cls), 
-                        new PropertyDescriptor("ManagerName", cls), 
-                        new PropertyDescriptor("TargetAttribName", cls), 
-		
-                    };
-
- 		    PropertyDescriptor[] retProps = new PropertyDescriptor[props.length + superProps.length];
-		    System.arraycopy(superProps, 0, retProps, 0, superProps.length);
-		    System.arraycopy(props, 0, retProps, superProps.length, props.length);
- 		    return retProps;
+                    return addOwnDescriptors(superProps, cls);
 		}
 		catch (Exception e2) {
-                    // Reached only when both loaders fail, and the result then drops the
-                    // superclass descriptors too.
-                    return new PropertyDescriptor[0];
+                    // Reached only when both loaders fail; the superclass descriptors are
+                    // still good, so report those.
+                    return superProps;
 		}
                 }
 	}   	
 	
 	
+	// Appends a descriptor for each own attribute to the inherited ones: with 4 inherited
+	// descriptors the result holds 7, with the inherited ones first.
+	private static PropertyDescriptor[] addOwnDescriptors(PropertyDescriptor[] superProps, Class beanClass)
+			throws IntrospectionException {
+
+		PropertyDescriptor[] retProps = new PropertyDescriptor[superProps.length + OWN_ATTRIBUTES.length];
+		System.arraycopy(superProps, 0, retProps, 0, superProps.length);
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++)
+			retProps[superProps.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], beanClass);
+		return retProps;
+	}
+
+	private static boolean isOwnAttribute(String attrName) {
+
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			if (attrName.equals(OWN_ATTRIBUTES[i][0]))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isContained(String attrName)	{
 
 
-		if (attrName.equals("AttribType"))
-			return false;
-			
-		if (attrName.equals("ManagerName"))
-			return false;
-			
-		if (attrName.equals("TargetAttribName"))
+		if (isOwnAttribute(attrName))
 			return false;
 			
 			return super.isContained(attrName);
@@ -87,13 +89,7 @@
 	public boolean isSimple(String attrName)	{
 
 
-		if (attrName.equals("AttribType"))
-			return true;
-			
-		if (attrName.equals("ManagerName"))
-			return true;
-			
-		if (attrName.equals("TargetAttribName"))
+		if (isOwnAttribute(attrName))
 			return true;
 			
 			return super.isSimple(attrName);
@@ -106,11 +102,11 @@
 		
 
 		// Unlike the persistent info, AttribType is registered here without the extra false
-		// argument.
-		attribTypes.put("AttribType", new OWBaseBeanAttributeValuePair("AttribType", "java.lang.Integer"));
-		attribTypes.put("ManagerName", new OWBaseBeanAttributeValuePair("ManagerName", "java.lang.String"));
-			
-		attribTypes.put("TargetAttribName", new OWBaseBeanAttributeValuePair("TargetAttribName", "java.lang.String"));
+		// argument, so all rows can be registered the same way.
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			attribTypes.put(OWN_ATTRIBUTES[i][0],
+				new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i][0], OWN_ATTRIBUTES[i][1]));
+		}
 
 
 
